A calendar restore currently fails as soon as anything goes wrong with the download. A single download error, or a download that ends without a usable calendar.tar in the calendar temp path, immediately reports failure and clears the temp data. On a flaky connection the user then has to start the whole restore again by hand. The restore should optionally try the download again a limited number of times, with a short pause between attempts, before reporting failure. Existing callers must keep today's behaviour, where a failed download fails the restore at once.

Today the restore has two ways to fail during the download stage. The first is `onError`. It logs the error code, sends the shared `message` with its failure status still set, and clears the temp dir. The second is the `isDataOK()` check at the start of `onCompleted`. If the calendar temp path is empty or `calendar.tar` is missing, it sends the same failure message and clears the temp dir. Neither path looks again. A short network drop, or a download that reports completion but leaves nothing usable, ends the restore.

I want an opt-in retry count. It covers exactly these two download-stage failures. When a retry is left, the task should neither send the message nor finish. It should schedule a fresh download on the main looper after a short delay. Only when the retries are used up, or when a retry cannot work, does the task fall through to the existing failure handling.

The default must not change. The only construction I know of in the program is `new CalendarRestoreTask(this, handler)` in the calendar service. I keep that two-argument constructor and have it delegate with a retry count of 0. A new three-argument constructor accepts the count and clamps negative values to 0. The count is stored in a final field, since it is configuration. A separate mutable counter tracks how many retries have run.

I reset that counter at the top of `doTask`. A task instance run twice then starts with its full allowance again. The reset sits before the data sync check, which is harmless because that branch sends the failure message and never downloads.

For scheduling I reuse the existing `downLoadCalendarTar` rather than add a second download routine. It already does what a retry needs. It clears leftovers in the priravel temp dir, records `startTime`, and posts a Runnable to the main looper that creates a new `DownloadTask` and starts it with this task as listener. Each attempt therefore gets a fresh `DownloadTask` and an empty temp area, so a half-written tar from the failed attempt cannot leak into the next one.

I add a variant of `downLoadCalendarTar` that takes a delay and uses `postDelayed` instead of `post`. The no-argument version stays and calls it with 0. `doTask` keeps calling it unchanged, so the first attempt is posted exactly as today. Retries wait a fixed three seconds, which gives a dropped connection a moment to recover without making the user wait long. `startTime` is still set when the attempt is scheduled. For a retried attempt, the logged download time therefore includes the wait. Only the log line is affected.

The retry decision lives in one private helper that both failure paths call. It returns false when no retries are left. It also returns false when `OtherUtil.hasBindDataSyncService()` reports the sync service is no longer bound. That service is needed for the final `move`, and `doTask` already refuses to start without it, so downloading again would be pointless. Otherwise the helper bumps the counter, logs the reason and attempt number, schedules the delayed download, and returns true. The caller then returns immediately, which matters for the shared `message`. It must be sent once, and only when the restore has a final outcome. A retried attempt must not send it early.

In `onError` the retry check comes right after the error code is logged. If it takes the retry, nothing else runs. The old `clearPriravelDataTmpDir()` call is not needed there because `downLoadCalendarTar` clears the dir itself before posting. If the helper declines, the existing send-and-clear runs unchanged. The comment above that send now says it applies once no retry is left.

In `onCompleted` the retry check goes into the `!isDataOK()` branch only, after the existing log line. A completed download without `calendar.tar` is a download problem, so fetching again is a reasonable answer.

I deliberately do not retry when `restoreData()` fails. That failure comes after the download has completed. It happens while the tar is unpacked, while the calendar provider is being disabled, or while the data sync service moves `calendartmp` into the databases path. Downloading again does not address the last two causes, and repeating the disable and move sequence could leave the provider in a worse state. The success path with `message.obj=2` is also untouched.

Two examples show the difference. With the default constructor, the retry count is 0. The first `onError(name, 5)` sees a counter of 0, which is not below the maximum of 0, so the helper returns false. The message is sent with its failure status and the temp dir is cleared, the same as today. The same holds for an `isDataOK()` failure.

Now take a count of 2, where the first two attempts call `onError` and the third completes with a valid tar. Under the current code the first `onError` would already report failure. Under the new code the first error logs retry 1/2 and schedules a download three seconds later. The second error logs retry 2/2 and schedules another. The third attempt reaches `onCompleted`, passes `isDataOK()`, runs `restoreData()`, and on success sets `message.obj=2` and sends the message once. If that third attempt had also failed, the counter would stand at 2, the helper would return false, and the single failure message would go out.

Progress reporting needs no change. `onProgress` keeps writing to the same key. A new attempt simply starts reporting from its own beginning, which is probably what the progress UI expects from a restarted transfer. One narrow window remains. The sync service is checked when the retry is decided, not when the delayed Runnable runs. If it unbinds during the three-second wait, the attempt still downloads, and the later restore step is where that shows up, as it would for a first attempt.

A test should pin down four things. With the default constructor, a single `onError` sends exactly one failure message and never schedules another download. With a count of N, N consecutive errors produce N scheduled downloads and no message, and error N+1 produces exactly one failure message. An `isDataOK()` failure consumes retries in the same way. A `restoreData()` failure never triggers a retry. A further check should confirm that a negative count behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Restores the calendar database by downloading calendar.tar, unpacking it in the calendar temp
  * path, and moving the calendartmp folder back through the data sync service. doTask only checks
- * the sync service and posts the download on the main looper. onCompleted then verifies the files,
- * runs the restore, and sends the shared message with a success or failure status.
+ * the sync service and posts the download on the main looper. A failed or incomplete download can
+ * be started again a configured number of times before failure is reported. onCompleted then
+ * verifies the files, runs the restore, and sends the shared message with a success or failure
+ * status.
  */
 package com.nearme.priravel.br.calendar.task;
 
@@ -32,12 +34,25 @@
 	
 	private long endTime=0;
 	
+	/* how many more times a failed or incomplete download is started before the restore fails */
+	private final int maxDownloadRetries;
+	
+	private int downloadRetryCount=0;
+	
+	private static final long DOWNLOAD_RETRY_DELAY_MS=3000;
+	
 	public CalendarRestoreTask(Context context,Handler handler) {
+		this(context, handler, 0);
+	}
+	
+	public CalendarRestoreTask(Context context,Handler handler,int maxDownloadRetries) {
 		super(context, handler);
+		this.maxDownloadRetries=maxDownloadRetries<0?0:maxDownloadRetries;
 	}
 
 	@Override
 	public void doTask() {
+		downloadRetryCount=0;
 		
 		// Unlike the backup, this early failure does not clear the temp dir.
 		if(!OtherUtil.hasBindDataSyncService()){
@@ -49,12 +64,17 @@
 	}
 	
 	private void downLoadCalendarTar(){
-		// Leftovers from an earlier run are cleared before the download starts.
+		downLoadCalendarTar(0);
+	}
+	
+	/* delayMillis lets a retry wait before the next attempt starts */
+	private void downLoadCalendarTar(long delayMillis){
+		// Leftovers from an earlier run or attempt are cleared before the download starts.
 		OtherUtil.clearPriravelDataTmpDir();
 		startTime=System.currentTimeMillis();
 		LogUtil.e("startTime:"+startTime);
 		Looper looper = Looper.getMainLooper();
-		new Handler(looper).post(new Runnable() {
+		new Handler(looper).postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -64,7 +84,7 @@
 				downloadTask.start(PathProvider.PRIRAVEL_DATA_DATA_TMP_PATH, BRConstant.CALENDAR_BR_DIR, true, CalendarRestoreTask.this);
 				LogUtil.e("downloadTask");
 			}
-		});
+		}, delayMillis);
 		
 	}
 	
@@ -145,10 +165,30 @@
 		
 	}
 
+	/*start the download again if retries are left; returns false when the restore should fail now*/
+	private boolean retryDownloadIfPossible(String reason){
+		if(downloadRetryCount>=maxDownloadRetries){
+			return false;
+		}
+		if(!OtherUtil.hasBindDataSyncService()){
+			LogUtil.e("not bind datasyncservice, no download retry!");
+			return false;
+		}
+		downloadRetryCount++;
+		LogUtil.e(reason+", retry download "+downloadRetryCount+"/"+maxDownloadRetries);
+		downLoadCalendarTar(DOWNLOAD_RETRY_DELAY_MS);
+		return true;
+	}
+
 	@Override
 	public void onError(String fileName, int errorCode) {
 		LogUtil.e("errCode:"+errorCode);
-		// Sends the message with its failure status still set and clears the temp dir.
+		// A retry clears the temp dir itself and sends nothing yet.
+		if(retryDownloadIfPossible("download error:"+errorCode)){
+			return;
+		}
+		// Once no retry is left, sends the message with its failure status still set and clears
+		// the temp dir.
 		handler.sendMessage(message);
 		OtherUtil.clearPriravelDataTmpDir();
 	}
@@ -172,6 +212,10 @@
 		LogUtil.e("download time:"+(endTime-startTime));
 		if(!isDataOK()){
 			LogUtil.e("isDataOk fail!");
+			// An incomplete download is treated like a download error.
+			if(retryDownloadIfPossible("downloaded calendar data incomplete")){
+				return;
+			}
 			handler.sendMessage(message);
 			OtherUtil.clearPriravelDataTmpDir();
 		}else{
